The work-detail record keeps every measurement (Vyas, Ashwshakti, Kholi, Lambi, Discharge, Head, Unchi, Rundi, Capacity) as raw server text. Any screen that needs a number has to write its own parse. It then has to cope with a missing key, blank text or something that is not a number, and each copy may do this differently or crash on bad input. The record should offer a numeric reading of each measurement that is safe to use. It should give no value when the text is absent or unusable. The raw text must stay available unchanged, and so must the way the record is decoded.

Today the class is a plain Gson holder. The measurement fields are declared as String, and each has a getter that returns the stored text as is. The field comment already names the gap: a JSON number like 2.5 arrives as "2.5", and any arithmetic needs an explicit parse that must handle null when the key was absent. The class leaves that parse to every caller. The record is fetched through a Retrofit call that takes a WorkId and returns Pojo_KamchiMahiti, so it probably feeds display screens and any calculation built on these values. Each of those places would repeat the same conversion today.

The obvious alternative is to change the field types to double or Double. I reject it for three reasons. First, the public getters return String, and changing them breaks whoever reads the text for display. Second, Gson would throw on any value the server sends as text that is not a clean number, which turns one odd field into a failed decode of the whole record. Third, the header comment says these keys share a payload shape with the site-visit class, so changing how they decode here alone would split the two. The raw text stays exactly as it is, and numeric reading becomes an addition next to it.

I give each measurement a companion getter that returns a boxed Double. I use the boxed type because the ids in this same class already show the cost of a primitive default: an absent WorkId reads as 0 and cannot be told apart from a real 0. A measurement that reads 0.0 when the key was missing would be misleading in exactly the same way, so these getters return null whenever there is no usable number.

The parsing lives in one private static helper, so every getter behaves identically. It returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a measurement carrying those is no more usable than garbage text. Passing them through would quietly poison any sum they reach.

Four examples show the behaviour. If Vyas arrives as "2.5", getVyas still returns "2.5", and the new getter returns 2.5. If Capacity arrives as " 1000 ", the raw getter returns the padded text unchanged, and the parsed getter returns 1000.0. If Head is absent, the raw getter returns null as before, and the parsed getter also returns null instead of throwing a NullPointerException inside a caller's parse. If Lambi is "", or "2,5" with a comma, or carries a unit such as "12 m", the parsed getter returns null. Accepting comma decimals or stripping units would be guessing at a format the server has not committed to, so I leave that out.

The parsed getters cover Vyas, Ashwshakti, Kholi, Lambi, Discharge, Head, Unchi, Rundi and Capacity. Tapshil is documented as free text, so it gets none. I also keep Varg text-only rather than assume it always holds a number. A parsed getter for it can follow if it turns out to be numeric.

The new getters sit in two groups. One follows the Kholi accessors, for the three fields declared before EstMeastId. The other follows the Capacity accessors, for the Lambi-to-Capacity block. The helper goes at the end of the class. Adding methods does not touch decoding: Gson binds the @SerializedName fields directly and ignores methods. The JSON shape, the field names and every existing getter and setter stay exactly as they are. The setters still store whatever text they are given. The parsed getters read the current field each time, so a value changed through a setter is reflected at once and nothing is cached.

Two comments become incomplete and need mending. The one above Vyas says arithmetic needs an explicit parse that callers must handle. It should now say the raw text is kept and that the parsed getters do that parse, returning null for absent, blank or non-numeric text. The comment above Lambi says those fields are stored as text with no unit or range checks. That remains true, but it should add that each of them except Varg also has a parsed getter, and that no range check is applied there either. A negative value such as "-3" parses to -3.0, because rejecting it would be a business rule this class has never enforced.

A test should pin down the helper through the public getters. It should cover a plain decimal, an integer string, surrounding whitespace, null, an empty string, a whitespace-only string, a comma decimal, a unit suffix, "NaN", "Infinity" and a negative number. It should also decode a small JSON object with Gson to confirm two things: the raw getters still return the original strings, and a key missing from the JSON yields null from both kinds of getter.

The change stays within the file's own job of representing the server's work-detail payload. It makes that representation usable for arithmetic without altering what arrives or how it is stored.

@@ -23,7 +23,8 @@
     private int SubUpangeId;
     /**
      * The measurement values are Strings, so a JSON number such as 2.5 arrives as the text "2.5".
-     * Any arithmetic needs an explicit parse, which must handle null when the key was absent.
+     * The raw text is kept as sent; the matching AsDouble getters parse it and return null when the
+     * key was absent, blank, not a plain number, NaN or infinite.
      */
     @SerializedName("Vyas")
     private String Vyas;
@@ -36,7 +37,8 @@
 
     /**
      * The fields from Lambi through Capacity follow the same rule: they are stored as text, with
-     * no unit or range checks.
+     * no unit or range checks. Each of them except Varg also has an AsDouble getter, which parses
+     * the text without any range check either.
      */
     @SerializedName("Lambi")
     private String Lambi;
@@ -123,6 +125,18 @@
         Kholi = kholi;
     }
 
+    public Double getVyasAsDouble() {
+        return parseMeasurement(Vyas);
+    }
+
+    public Double getAshwshaktiAsDouble() {
+        return parseMeasurement(Ashwshakti);
+    }
+
+    public Double getKholiAsDouble() {
+        return parseMeasurement(Kholi);
+    }
+
     public String getLambi() {
         return Lambi;
     }
@@ -177,6 +191,30 @@
 
     public void setCapacity(String capacity) {
         Capacity = capacity;
+    }
+
+    public Double getLambiAsDouble() {
+        return parseMeasurement(Lambi);
+    }
+
+    public Double getDischargeAsDouble() {
+        return parseMeasurement(Discharge);
+    }
+
+    public Double getHeadAsDouble() {
+        return parseMeasurement(Head);
+    }
+
+    public Double getUnchiAsDouble() {
+        return parseMeasurement(Unchi);
+    }
+
+    public Double getRundiAsDouble() {
+        return parseMeasurement(Rundi);
+    }
+
+    public Double getCapacityAsDouble() {
+        return parseMeasurement(Capacity);
     }
 
     /**
@@ -207,4 +245,27 @@
         // directly.
         SubUpangeName = subUpangeName;
     }
+
+    /**
+     * Parses a measurement text as a number. Returns null for null, blank or non-numeric text, and
+     * for NaN or infinite values, so a missing measurement never reads as 0.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
